The feature report only shows the authentication flags the app happens to turn on. When basic auth or token support is off, its flag is simply missing. A client then cannot tell "disabled" apart from "this server does not know the flag". The legend also says nothing about these flags unless the baseline file happens to describe them. A baseline value could even report authentication as on when the app never enabled it. The report should always list every authentication flag, false until the app turns it on, and the legend should always explain each one.

Right now the constructor copies whatever the baseline JSON holds into a `ConcurrentSkipListMap`. The three mark methods then put `true` under `BASIC_AUTH`, `TOKEN_VALIDATION` or `TOKEN_GENERATION`. Nothing ever writes `false` for them. The legend is only the baseline's own legend, sorted and frozen. So what the report says about authentication depends on two things: what the app marks, and what the resource file happens to contain. The app calls `markTokenGenerationEnabled`, `markBasicAuthEnabled` and `markTokenValidationEnabled` while it starts, probably each behind its own configuration check. Any mark it skips leaves its key absent, unless the baseline set it.

That causes three problems. An absent key is ambiguous for a client reading the features endpoint. A baseline entry such as `basic.auth.1.enabled: true` would stay true even if the app never enabled basic auth, so the report could claim more than the server does. And a client has no description of the mark flags in `legend()` unless whoever edits the resource remembers to add one.

I want the class itself to own the mark flags. The class already owns their names as public constants, so it is the natural place to also own their default value and their meaning. I will keep one private static table from each mark key to a short description, built once in a static block and wrapped unmodifiable. A `LinkedHashMap` is enough here, because order only matters for the reader, and both output maps are sorted anyway. The constructor then seeds every mark key with `false` after copying the baseline. The existing mark methods flip them to `true` exactly as they do now, so the calls the app makes keep working unchanged.

I considered using `putIfAbsent` for the feature defaults, so a baseline value would survive. I decided against it, because that keeps exactly the case where the report lies about authentication. The class comment already says the marks are what the app sets for the authentication it turns on. Forcing them to `false` at construction makes that sentence true rather than aspirational. The legend is different: descriptions are only text, and the baseline file may well word them better. So there the baseline wins, and the built-in text is used only when the baseline has nothing for the key. That is `putIfAbsent` into a fresh `TreeMap`. A null legend still becomes an empty map before the mark entries go in. A legend value that is null in the baseline gets replaced by the built-in text, since `putIfAbsent` treats a null value as absent. That seems right.

Here is one example. The baseline is features `{x: true}` with legend `{x: "X"}`, and the app marks nothing. Today `features()` gives `{x: true}` and `legend()` gives `{x: "X"}`. After the change, `features()` gives `basic.auth.1.enabled`, `token.auth.1.enabled` and `token.generation.1.enabled`, all `false`, followed by `x: true`, in the skip list's sorted order. `legend()` holds the three built-in descriptions plus `x`. Here is a second example. The baseline sets `basic.auth.1.enabled: true` and the app only calls `markTokenGenerationEnabled`. Today basic auth reports `true`. Afterwards it reports `false`, with `token.generation.1.enabled: true` and `token.auth.1.enabled: false`.

Some things stay as they were. Null features still fail in the `ConcurrentSkipListMap` copy, as before. Null flag values are still rejected by that map. The mark methods and the `features()` view are untouched, so the resource keeps getting an unmodifiable live view. That view now always includes the three keys. Clients that only look for `true` behave the same, unless the baseline set a mark that the app did not. Clients that treated a missing key as "off" now see an explicit `false`, which is the point of the change.

The comment on the `features` field and the class Javadoc both need a line saying marks start false. The `legend()` Javadoc should say it always covers the marks.

A test should deserialize a baseline without marks and check that all three are `false` and that each has a legend entry. Another test should give the baseline a mark set to `true` and check that it comes out `false` until the matching mark method is called. A third should check that a baseline legend text for a mark is kept over the built-in one, and that a null legend still yields the three descriptions.

@@ -8,13 +8,15 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The feature flags the service reports: baseline flags from {@value #BASELINE_FEATURES_FILE},
- * then the marks the app sets for the authentication it turns on.
+ * then the marks the app sets for the authentication it turns on. Every mark is always
+ * reported, as false until the app sets it, and always has a legend entry.
  */
 public class MdsFeatures {
   public static final String BASELINE_FEATURES_FILE = "mds_features.json";
@@ -22,7 +24,18 @@
   public static final String TOKEN_VALIDATION = "token.auth.1.enabled";
   public static final String TOKEN_GENERATION = "token.generation.1.enabled";
 
-  // Marks are set while the app starts and read by request threads.
+  // What each mark means, used when the baseline legend does not describe it.
+  private static final Map<String, String> MARK_LEGEND;
+
+  static {
+    Map<String, String> markLegend = new LinkedHashMap<>();
+    markLegend.put(BASIC_AUTH, "Requests can authenticate with HTTP basic authentication.");
+    markLegend.put(TOKEN_VALIDATION, "Requests can authenticate with a bearer token.");
+    markLegend.put(TOKEN_GENERATION, "The service can issue authentication tokens.");
+    MARK_LEGEND = Collections.unmodifiableMap(markLegend);
+  }
+
+  // Marks start false, are set while the app starts and are read by request threads.
   private final Map<String, Boolean> features;
   private final Map<String, String> legend;
 
@@ -30,8 +43,16 @@
   public MdsFeatures(@JsonProperty("features") Map<String, Boolean> features,
                      @JsonProperty("legend") Map<String, String> legend) {
     this.features = new ConcurrentSkipListMap<>(features);
-    this.legend = Collections.unmodifiableMap(
-        legend == null ? Collections.emptyMap() : new TreeMap<>(legend));
+    // Marks come only from the app, so a baseline value never reports authentication
+    // that the app did not turn on.
+    for (String mark : MARK_LEGEND.keySet()) {
+      this.features.put(mark, false);
+    }
+    Map<String, String> fullLegend = legend == null ? new TreeMap<>() : new TreeMap<>(legend);
+    for (Map.Entry<String, String> entry : MARK_LEGEND.entrySet()) {
+      fullLegend.putIfAbsent(entry.getKey(), entry.getValue());
+    }
+    this.legend = Collections.unmodifiableMap(fullLegend);
   }
 
   public static MdsFeatures loadBaselineFeatures(ObjectMapper objectMapper) {
@@ -63,7 +84,7 @@
     return Collections.unmodifiableMap(features);
   }
 
-  /** What each flag means. */
+  /** What each flag means; always describes every authentication mark. */
   @JsonProperty
   public Map<String, String> legend() {
     return legend;
